The check sheet entity records how much house credit is applied to a check, but the mapper never turns that amount into display text. A screen can show the total, the applied FLY and the amount due, yet it has no text to explain the part that house credit covers. Callers should be able to get display text for both the applied FLY and the applied house credit from the same entity. House credit should follow the rule that applied FLY has today: negative sign, and nothing at all when missing or zero. Existing sheet output must stay as it is.

makeSheetEntity fills houseCreditApplied from the payment summary's houseAccountTotal, right beside total, amountDue and appliedFly. makeSheetState then produces text for the total, the amount due, the reward, the balance and the applied FLY, but none for house credit. The value is carried as far as the entity and stops there, so a screen that wants to display it has to format the raw amount itself.

This matters because the amounts are read together. If a check is partly covered by house credit, a guest sees a total, a FLY deduction and an amount due that probably do not add up, since one of the deductions is missing. The data is already loaded, so the gap lies only in the mapping to text.

The natural model is the existing treatment of applied FLY. The present block returns null when appliedFly is null or when its value converts to 0.0f, and otherwise calls formatAmount with AmountSign.NEGATIVE. House credit is the same kind of number, an amount taken off what the card pays, so it should follow exactly that rule. I move the rule into a private function, formatDeductionOrNull, and use it for both amounts. A second copy of the block would invite the two to drift apart.

I considered formatAmountOrPlaceholder, which is already there, but it is wrong for this purpose. It returns the "--" placeholder for a missing amount, formats a zero like any other value, and passes no negative sign. Most checks probably use no house credit, and a row reading "--" on each of them would suggest that something failed to load.

The other obvious route is a new field on GlobalPaymentSheetState. That type belongs to app.payment.sheet and is probably constructed or consumed by other sheets as well, so extending it reaches beyond this mapper. Instead I add a public makeDeductions function that takes the same GlobalPaymentSheetEntity as makeSheetState and returns a small data class, CheckSheetDeductions, with flyApplied and houseCreditApplied as nullable strings. OverviewViewModel already obtains the entity from makeSheetEntity, so it can request the deductions without another balance read. Including FLY in the result lets a screen render both rows from one object.

Take a check with a total of 80, 10 in applied FLY, 20 in house credit and 50 due on the card. Under the present lines, makeSheetState formats 80 and 50 and gives a negative text for the 10, while the 20 stays in the entity as a raw amount. With the new function, makeDeductions returns the same negative text for the 10 and also a negative text for the 20, so a screen can account for the whole difference between 80 and 50. The exact characters, such as the position of the minus sign, remain the decision of AmountFormatter.

Now take a check where appliedFly is null and houseCreditApplied is present with a value of 0. Today the applied FLY is null and the zero house credit goes unmentioned. Under the new lines, both fields of CheckSheetDeductions are null: the first because the amount is missing, the second because its value compares equal to 0.0f. A caller therefore needs only a null check to omit a row. A session without a check share should end the same way, because its totals are read through safe calls.

For makeSheetState the result does not change. The helper tests for null, compares value.toFloat() with 0.0f, and makes the same formatAmount call with the same sign. I call the helper there directly rather than reading flyApplied from makeDeductions, because the latter would format the house credit only to throw it away. OverviewStateFactory and CheckSettingsViewModel both call makeSheetState with a single entity argument, and that signature stays as it is. One thing still has to be checked when this compiles: houseCreditApplied should be a nullable AmountEntity like appliedFly, which is very probable given how the two are filled.

The comments need some care too. The header says that makeSheetState formats each amount and shows "--" for any missing value, which is not accurate for house credit or for applied FLY. I correct that while describing the new function. I also put a short comment at houseCreditApplied in makeSheetEntity, because a reader tracing that field into makeSheetState will not find it there.

A test should pin down makeDeductions with four house credit inputs: null, zero, a whole amount and a small fraction such as 0.01, where the last must still yield text. It should verify that formatAmount receives AmountSign.NEGATIVE for house credit, and that FLY and house credit are independent, so that one can be null while the other is set. A further case should compare flyApplied from makeDeductions with the applied FLY that makeSheetState gives for the same entity, since the two are meant never to differ.

@@ -1,10 +1,12 @@
 /*
  * Maps a dining session to a payment-sheet entity, then maps that entity to display state for the
  * sheet. makeSheetEntity suspends to read the cached user balance and copies the check share's
- * payment totals into the entity. makeSheetState formats each amount through AmountFormatter,
- * shows "--" for any missing value, picks a MilaZa multiplier and builds the two payment tiles.
- * makeSheetEntity produces the entity type that makeSheetState takes, and the mapper keeps no
- * state beyond its two injected collaborators.
+ * payment totals into the entity. makeSheetState formats the sheet's amounts through
+ * AmountFormatter, shows "--" for any missing value except applied FLY, picks a MilaZa multiplier
+ * and builds the two payment tiles. makeDeductions formats the FLY and the house credit applied to
+ * the same check, and leaves out an amount that is missing or zero. makeSheetEntity produces the
+ * entity type that makeSheetState and makeDeductions take, and the mapper keeps no state beyond
+ * its two injected collaborators.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,6 +29,15 @@
 import errors2.ApiFailure
 import errors2.ApiSuccess
 
+/**
+ * Display text for the amounts applied against a check. Each text carries the NEGATIVE sign and is
+ * null when its amount is absent or zero, so that a caller can leave the row out.
+ */
+data class CheckSheetDeductions(
+  val flyApplied: String?,
+  val houseCreditApplied: String?
+)
+
 class CheckSheetMapper(
   private val amountFormatter: AmountFormatter,
   private val userBalanceRepository: UserBalanceRepository
@@ -47,6 +58,29 @@
     return amount?.let(amountFormatter::formatWithSymbol) ?: placeHolderText
   }
 
+  /**
+   * An absent amount and a zero amount both return null, so neither case yields a formatted zero.
+   * Any other value is formatted with the NEGATIVE sign.
+   */
+  private fun formatDeductionOrNull(amount: AmountEntity?): String? {
+    if (amount == null || amount.value.toFloat() == 0.0f) return null
+    return amountFormatter.formatAmount(
+      amount,
+      sign = AmountSign.NEGATIVE
+    )
+  }
+
+  /**
+   * Gives the texts for the FLY and the house credit applied to the check. flyApplied follows the
+   * same rule as the applied FLY in makeSheetState.
+   */
+  fun makeDeductions(state: GlobalPaymentSheetEntity): CheckSheetDeductions {
+    return CheckSheetDeductions(
+      flyApplied = formatDeductionOrNull(state.totals.appliedFly),
+      houseCreditApplied = formatDeductionOrNull(state.totals.houseCreditApplied)
+    )
+  }
+
   suspend fun makeSheetEntity(session: SessionEntity): GlobalPaymentSheetEntity {
     // A failed balance fetch is not raised here; it becomes null and later shows as the
     // placeholder.
@@ -64,6 +98,7 @@
       totals = GlobalPaymentSheetTotalsEntity(
         total = session.checkShare?.paymentSummary?.total,
         amountDue = session.checkShare?.paymentSummary?.cardTotal,
+        // makeSheetState does not show this amount; makeDeductions turns it into display text.
         houseCreditApplied = session.checkShare?.paymentSummary?.houseAccountTotal,
         appliedFly = session.checkShare?.paymentSummary?.flyTotal,
         rewardFLY = session.flySummary.total,
@@ -77,17 +112,8 @@
     val amountDue = formatAmountOrPlaceholder(state.totals.amountDue)
     val rewardFLY = formatAmountOrPlaceholder(state.totals.rewardFLY)
     val totalBalanceFly = formatAmountOrPlaceholder(state.totals.totalBalanceFLY)
-    // Applied FLY is null both when it is absent and when its value is zero, so neither case
-    // yields a formatted zero. Any other value is formatted with the NEGATIVE sign.
-    val appliedFLY = state.totals.appliedFly?.let {
-      if (it.value.toFloat() == 0.0f)
-        null
-      else
-        amountFormatter.formatAmount(
-          it,
-          sign = AmountSign.NEGATIVE
-        )
-    }
+    // Applied FLY has no placeholder: it is null when it is absent or zero.
+    val appliedFLY = formatDeductionOrNull(state.totals.appliedFly)
     // Only a debit method picks TEN_X; a credit method or no method picks ONE_X. The card tile
     // repeats this rule, so a change to one needs the same change in the other.
     val multiplier = if (state.selectedPaymentMethod?.isDebit == true) {
